The crafting building window shows enchants in progress in whatever order the building hands them over. A craft with a minute left can sit below one with hours to go, so players have to read every countdown to find what is ready next.

Please list crafts in progress by time left, with the one finishing soonest at the top. Crafts without a countdown should come after those that have one, and ties should keep the order they have today. The building's own list must not be rearranged, and finished enchants should stay below, in their present order.

buildViews asks the building for its in-progress enchants and passes that list on untouched, so the rows appear in the building's order. That order is probably the order in which crafts were started, which says little about which one finishes next, because each enchant has its own duration. The window shows a countdown on each timed row in progress but never uses that time to arrange the rows.

The end time is already worked out in getView, but only for one row at a time and only to fill the label or drop an expired row. It is the start time in milliseconds plus the duration in seconds times 1000. By the time getView runs, the row's position is already settled, so the ordering has to happen earlier, in buildViews, and it needs the same figure. I therefore want that calculation in one helper, getCraftEndTime, which both the sort and getView call. Two separate copies could drift apart, and the list would then be ordered by something other than what the labels say.

Sorting by end time rather than by remaining seconds matters. Remaining time depends on the clock, so a comparator reading it could see the clock move in the middle of a sort and give inconsistent answers. The end time is fixed once a craft has started, and at any given moment it produces the same order as time left. It also means the order cannot go stale while the countdowns run: every label falls at the same rate, so the one-second refresh never needs to move a row.

The alternative is to insert each view at its sorted position in the layout. I reject it because the comment in buildViews ties each child position to the stored viewIndex, and inserting rows out of sequence would break that link. If the list is sorted before any row is built, numbering and adding still run together from 0 and the index stays right. Completed rows still follow, and their list is fetched exactly as before.

I sort a copy. The list returned by getEnchantInProgress may well be the building's live one, and a window that reorders it just by being opened could affect whatever else reads it. Copying a handful of references on each rebuild costs next to nothing. The copy does throw on a null list, so it relies on the building always returning one; it probably does, but that is worth checking against the building class.

Take two crafts, listed by the building in this order: one started at 1,000,000 with a duration of 600, and one started at 1,030,000 with a duration of 60. They end at 1,600,000 and 1,090,000. At a current time of 1,040,000 the labels stand for 560 and 50 seconds. Today the 560-second row is on top, because it comes first in the list. With the sort, the 50-second row moves to the top and the other takes second place, while both labels read the same as they do now.

Some entries have no meaningful end time. In getView a missing startTime or a duration of 0 leaves the label unset and keeps the row. I represent that case as Long.MAX_VALUE, which puts such entries after every real countdown without a special branch in the comparator. getView then has to test for that value before formatting, otherwise it would print an absurd countdown. The expiry check can come first, since Long.MAX_VALUE is never less than the current time. The comparator also sees entries before any row is made for them, so the helper checks for a name as well and never looks up a duration without one.

An expired craft has the smallest end times, so it sorts to the front, where getView still returns null for it just as it does today. The comparison stays strict: a craft whose end time equals the current millisecond is kept and shows zero seconds. Equal end times are also safe, because Collections.sort is stable and those entries keep the building's order. For the comparison itself I box the values and use compareTo, since the static Long.compare is missing on older Android versions and this code may still have to run there.

Nothing changes for callers. The window is opened through the static show with a CraftBuilding, and the building class also asks isWindowOpened; neither gains a parameter or a new meaning. The description at the top of the source should mention the order, because it already sums up what the window lists.

A test should pin down the example above in both input orders, an entry with duration 0 or no startTime placed before a timed one and ending up after it, and two entries with equal end times keeping their sequence. It should also check that the building's list is unchanged after the window is built, and that an expired entry at the front leaves the first visible row at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal window for a crafting building. It lists enchants still being crafted with live
- * countdowns and finished enchants that can be collected, and has buttons to craft, speed up an
+ * countdowns, the soonest to finish on top, and below them finished enchants that can be
+ * collected, and has buttons to craft, speed up an
  * upgrade, relocate and upgrade. show() uses a static flag so only one window opens, pauses the
  * Cocos2D director and touch dispatch, then builds the window on the OpenGL view's thread. A
  * one-second scheduler posts updateTimer, which refreshes countdowns and rebuilds the list when a
@@ -36,6 +37,8 @@
 import com.garsanex.android.island.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -364,7 +367,8 @@
         // reset. In-progress rows are added first so their child positions start at 0 and match
         // the stored viewIndex; completed rows follow.
         mEnchantsInProgress = new HashMap<String, Object>();
-        ArrayList<Object> enchantsInProgress = _building.getEnchantInProgress();
+        // Sorted before any row is numbered, so viewIndex follows the displayed order.
+        ArrayList<Object> enchantsInProgress = sortByEndTime(_building.getEnchantInProgress());
         ArrayList<Object> enchantsCompleted = _building.getEnchantsCompleted();
 
         mCraftsLayout.removeAllViews();
@@ -401,6 +405,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the list ordered by end time, soonest first. The list passed in is not
+     * reordered, and entries with equal end times keep their relative order.
+     */
+    private ArrayList<Object> sortByEndTime(ArrayList<Object> enchants) {
+        ArrayList<Object> sorted = new ArrayList<Object>(enchants);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Object first, Object second) {
+                Long firstEnd = getCraftEndTime((HashMap<String, Object>) first);
+                Long secondEnd = getCraftEndTime((HashMap<String, Object>) second);
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * End time in milliseconds: the start time plus the duration, which is read in seconds. For
+     * example, start 1,000,000 and duration 60 give 1,060,000. Long.MAX_VALUE stands for an entry
+     * with no name, no start time or a duration of 0; it has no countdown and sorts last.
+     */
+    private long getCraftEndTime(HashMap<String, Object> enchant) {
+        if (!enchant.containsKey("name") || !enchant.containsKey("startTime")) {
+            return Long.MAX_VALUE;
+        }
+        long startTime = AndroidHelpers.getLongValue(enchant.get("startTime"));
+        long enchantTime = manager.getEnchantResourceCount((String) enchant.get("name"), "time");
+        return enchantTime == 0 ? Long.MAX_VALUE : startTime + (enchantTime * 1000l);
+    }
+
     private void updateBuildingLevel() {
         TextView levelView = (TextView) dialog().findViewById(R.id.level);
         // upgradeLevel is shown plus one, so level 0 is displayed with the number 1 after the
@@ -499,22 +535,14 @@
         final String key = (String)itemInfo.get("name");
 
         if (inProgress) {
-            if (itemInfo.containsKey("startTime")) {
-                long startTime = AndroidHelpers.getLongValue(itemInfo.get("startTime"));
-                // The duration is read in seconds, so endTime is the start in milliseconds plus
-                // duration times 1000. For example, start 1,000,000 and duration 60 give
-                // 1,060,000; at a current time of 1,030,000 the label shows 30 seconds. A duration
-                // of 0 leaves the label unset.
-                long enchantTime = manager.getEnchantResourceCount(key, "time");
-                if (enchantTime != 0) {
-                    long endTime = startTime + (enchantTime * 1000l);
-                    if (endTime < System.currentTimeMillis()) {
-                        return null;
-                    } else {
-                        int time = (int) ((endTime - System.currentTimeMillis())/1000);
-                        timeLabel.setText(AndroidHelpers.timeStr(time));
-                    }
-                }
+            // With an end time of 1,060,000 and a current time of 1,030,000 the label shows 30
+            // seconds. Long.MAX_VALUE means there is no countdown and leaves the label unset.
+            long endTime = getCraftEndTime(itemInfo);
+            if (endTime < System.currentTimeMillis()) {
+                return null;
+            } else if (endTime != Long.MAX_VALUE) {
+                int time = (int) ((endTime - System.currentTimeMillis())/1000);
+                timeLabel.setText(AndroidHelpers.timeStr(time));
             }
             decription.setText(Html.fromHtml(String.format("%1$s<br><b>%2$s</b>",
                     Game.getStringById("craft_building_item_cell_pre_text"),
